The check in common setup that every declared registration step has run is harder to follow than it should be. It compares the sizes of two collections, then goes back over both to work out which steps are absent. When the same step is declared twice, the sizes can never agree, so startup fails with a message that names nothing.

Simplify the bookkeeping so that failing and naming the missing steps rest on the same fact. A step declared twice should pass once it has run. Otherwise startup, the message text and the order of the names stay as they are.

The class keeps a list of declared steps and a set called done, which gains a step after its register action has run. Common setup asks whether the two have the same size, and if they differ it streams the list and filters out everything in done to build the error text. What it really wants to know is which steps have not run, but nothing holds that answer. It has to be derived, and it is derived in two ways: once as a count and once as a filter.

Those two derivations can disagree. The list may hold equal elements while the set cannot, so a step declared twice leaves the list one longer than the set however well registration goes. The size test then reports a failure, while the filter finds nothing missing and the exception ends in an empty pair of brackets. That is a poor thing to meet at startup, and it comes purely from how the bookkeeping is arranged.

I want to turn the set around. Instead of collecting what has run, it holds what is still pending and shrinks as steps run. Common setup then only asks whether it is empty, and the same set is what the message prints. The stream, the local list and the count comparison all become unnecessary, and the condition cannot contradict the text because both read one object.

A smaller option is to keep done, compute the missing list first and test that for emptiness. That cures the disagreement too, but it keeps a set whose only use is to be subtracted from the list. The opposite extreme is to drop the list as well and remove steps from a single collection as they match. I reject that because a step whose registry matches again today runs again, and a single shrinking collection would quietly stop it. So the list stays as the thing to iterate and the set is only the tally.

Where the set gets filled matters. Copying the list in a field initializer would be shortest, but the list is fetched before OMLibStartup.init runs. If init probably has nothing to do with that list, either place works; but if it does add steps to it, an early copy would miss them and the check would pass without covering them. The present size comparison reads the list late and has no such gap. Filling the set in the constructor right after init, and before the register listener is attached, closes it for anything init adds and costs one statement.

Take five distinct steps of which four run. Today done has size four against five, the filter yields the fifth, and the exception lists it. With the new set, five go in, four come out, and the exception lists the same one. Now take a list holding step A twice, with A's registry matching. Today A runs for both entries, done has size one against two, and setup throws with empty brackets. Afterwards the set starts with A alone, the first run removes it, the second removal finds nothing, and setup goes on. A still runs for each entry, so whether a double declaration is sensible remains a matter for whoever declares it.

Two details keep the rest steady. The set has to be a LinkedHashSet, because the missing steps are now printed straight from it and the filtered list followed declaration order; a plain HashSet could shuffle them. Both a list and a set print as comma-separated elements in square brackets, so the text keeps its shape. Removal also belongs after the run call, where the add is today, so a step that throws is still counted as not having run.

The header comment speaks of steps being recorded in done, and the comments on the field and in common setup describe the old counting, so they have to follow. A test should pin three things: with every step matched, setup passes; with two left unmatched, the message names exactly those two in declared order; and with one step declared twice and matched, setup passes. A second matching event for a step that is already struck off is worth including as well, since it must run again and do no harm to the tally.

@@ -1,15 +1,15 @@
 /*
  * Forge mod entrypoint whose constructor installs the platform services, runs common startup and
  * wires listeners on the mod bus and the game bus. Registration steps from OMLibStartup run when
- * Forge fires a RegisterEvent for a matching registry key, and each one is recorded in done.
- * Common setup fails loudly if any step never matched. On the game bus it attaches capability
+ * Forge fires a RegisterEvent for a matching registry key, and each one is then struck off pending.
+ * Common setup fails loudly if pending still holds a step. On the game bus it attaches capability
  * bridges to block entities, routes right-clicks through InteractiveBlock and syncs config to
  * joining server players, and on client dists it constructs the client entrypoint reflectively
  * with the mod bus.
  */
 package pellaren.omlib.platform.forge;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,15 +53,19 @@
      */
     private final List<RegistrationStep> steps = OMLibStartup.registrationSteps();
     /**
-     * Holds the steps that matched a registry at least once; a step that matches again is counted
-     * only once.
+     * Holds the steps that have not run yet, in declared order so that the failure message lists
+     * them that way. A step declared twice is held once and leaves with its first run. The
+     * constructor fills this set.
      */
-    private final Set<RegistrationStep> done = new HashSet<>();
+    private final Set<RegistrationStep> pending = new LinkedHashSet<>();
 
     public OMLibForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         Platform.ensureInstalled();
         OMLibStartup.init();
+        // Filled after init, so a step that init adds to the list is covered too, and before
+        // onRegister can strike anything off.
+        pending.addAll(steps);
         modBus.addListener(this::onRegister);
         modBus.addListener(this::onCommonSetup);
         // Registering against BlockEntity.class limits attach to capability events fired for block
@@ -108,17 +112,18 @@
             // steps may share one key.
             if (step.registry().equals(event.getRegistryKey())) {
                 step.register().run();
-                done.add(step);
+                // Struck off only after the run, so a step that throws stays pending. When a step
+                // matches again there is nothing left to remove.
+                pending.remove(step);
             }
         }
     }
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
-        // Compares counts only: for example, 5 steps with 4 in done throws and lists the one step
-        // missing from done.
-        if (done.size() != steps.size()) {
-            List<RegistrationStep> missing = steps.stream().filter(step -> !done.contains(step)).toList();
-            throw new IllegalStateException("Registration steps never ran: " + missing);
+        // Whatever is left never ran: for example, 5 distinct steps of which 4 ran leave one
+        // here, and the message lists that one.
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("Registration steps never ran: " + pending);
         }
     }
 }
